The weekly ranking reset day is only available as the raw text from config.yml. A value like "Sunday", "7" or a typo reaches callers unchecked. The ranking reset needs the day as a real weekday, with clear handling of bad values, so the reset does not silently fail to fire.

Today `getWeeklyResetDay` returns whatever string sits under `rankings.weekly.reset-day`, with "monday" only when the key is absent. Nothing normalises or validates it. Unlike `getDatabaseType`, it is not even lower-cased. So every caller that schedules the weekly reset has to parse it itself. A value written as "Sunday" or "SUNDAY" probably fails a lower-case comparison. A typo such as "lundi" means the reset day never matches and the weekly reset probably never happens, with no warning.

I want to keep `getWeeklyResetDay` exactly as it is, because existing callers may rely on the raw string. Beside it I add a typed accessor that returns a `java.time.DayOfWeek`. This fits the file's job: the class already turns raw settings into usable values, as when it maps 0 to `Double.MAX_VALUE` or converts percentages to fractions. Lower-casing the existing getter instead would still leave parsing to every caller and would give nothing for invalid input.

The accessor trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break names containing "i". It then accepts either a full English day name or an ISO number from 1 (Monday) to 7 (Sunday). Numbers are worth accepting because Bukkit's `getString` turns a YAML number like `reset-day: 7` into the string "7". The regex limits numbers to 1–7 before `DayOfWeek.of` runs, so only `valueOf` can throw. Its `IllegalArgumentException` is caught, a warning names the bad value, and the method falls back to `MONDAY`, matching the existing "monday" default. The change needs two new imports, `java.time.DayOfWeek` and `java.util.Locale`.

Examples: with "Sunday", the old getter returns "Sunday" and the new one returns `DayOfWeek.SUNDAY`. With "lundi", the old getter returns "lundi", which matches no day; the new one logs a warning and returns `MONDAY`. A test should pin down mixed case, surrounding spaces, "1" and "7", out-of-range "0" and "8" (both fall back to MONDAY), and the absent key (MONDAY).

@@ -1,6 +1,8 @@
 package fr.prilezo.myEconomy;
 
+import java.time.DayOfWeek;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -167,6 +169,23 @@
     // Jour de réinitialisation hebdomadaire (monday, sunday, etc.)
     public String getWeeklyResetDay() {
         return config.getString("rankings.weekly.reset-day", "monday");
+    }
+
+    // Jour de réinitialisation hebdomadaire sous forme typée (lundi si la valeur est invalide)
+    public DayOfWeek getWeeklyResetDayOfWeek() {
+        String value = getWeeklyResetDay().trim();
+        String normalized = value.toUpperCase(Locale.ROOT);
+        try {
+            // Accepts English day names in any case ("Sunday", "SUNDAY") or ISO numbers,
+            // 1 = Monday to 7 = Sunday.
+            if (normalized.matches("[1-7]")) {
+                return DayOfWeek.of(Integer.parseInt(normalized));
+            }
+            return DayOfWeek.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid rankings.weekly.reset-day '" + value + "', using monday.");
+            return DayOfWeek.MONDAY;
+        }
     }
 
     public int getWeeklyRankingUpdateInterval() {
